When the device loses its network, the monitor reports Disconnected at once, even if another network takes over a moment later. During a short gap between Wi-Fi and mobile data, observers therefore see a full disconnect followed by a reconnect, and anything that reacts to Disconnected reacts for nothing.

Let the app choose how long a loss may last before it counts as a disconnect. During that time the state should be Unstable, with a text saying the monitor is waiting. Any newer state must win over the pending disconnect. Unless a wait is chosen, everything behaves as it does today.

Today onLost launches a coroutine that sets the state to Disconnected("Network lost") unconditionally. Nothing distinguishes a gap of half a second from a real outage. When a replacement network shows up, onAvailable writes Connected or Unstable soon afterwards, but by then every observer of state may already have seen the disconnect. The cause is that a loss is treated as final the moment it arrives, although only time can tell whether it is.

I want the wait to be an option that is off by default. The application calls networkMonitor.start() with no arguments, and tests build NetworkMonitor(context) directly, so I leave the constructor and start as they are and add a settable property, disconnectGraceMs, which starts at 0. It is volatile because the app will probably set it from one thread while the platform delivers callbacks on another. onLost reads it once when the loss arrives, so changing it halfway through a countdown affects only the next loss.

During the wait the state has to say something. Leaving it at Connected would be a lie, since the network is gone, and code that sends requests on Connected would run into failures. Unstable already exists for the in-between cases, such as a connection that may drop soon, so I use it with a text of its own that includes the chosen wait. Observers that treat only Disconnected as offline stay calm, and those that need a sound connection are still warned immediately.

The delicate part is that a newer event must beat the pending disconnect. One way is to keep a Job for the countdown and cancel it from every other callback and from any other place that writes the state. That spreads the concern over many spots, and forgetting one would let a stale Disconnected overwrite a good Connected. Instead the countdown checks for itself: after the delay it writes Disconnected only if the state still holds the very Unstable object it put there. Any other write, wherever it comes from, replaces that object and so defuses the countdown without knowing about it.

Identity rather than equality matters here. Take a loss, a recovery and a second loss within one wait: both waiting values carry the same text, and comparing them by value would let the first countdown end the second wait early. With an identity check, the first countdown finds a different object and leaves it alone. Two losses in a row with nothing between them are harmless too. The tests compare states with assertEquals against fresh instances, so Unstable probably compares by value, in which case the flow keeps the first object and the first deadline stands.

With disconnectGraceMs at 3000, suppose the state is Connected, a loss arrives, and onAvailable reports a validated network 800 ms later. The present lines give Connected, Disconnected("Network lost"), Connected. The new ones give Connected, Unstable("Network lost, waiting 3000ms for another"), Connected, and at 3000 ms the countdown sees Connected and changes nothing. If no network returns, the state becomes Disconnected("Network lost") after 3000 ms. With the default of 0, the first sequence stays exactly as it is now.

Two more cases need care. If the state is already Disconnected when a loss arrives, moving to Unstable would look like an improvement, so that case writes Disconnected("Network lost") immediately, as today. If monitoring stops during a countdown, I let it finish, because otherwise the state would stay on a waiting text with nobody left to resolve it. The delay suspends rather than blocks, so the single-threaded scope remains free for other writes. It does mean the comment in onAvailable about strict callback order needs a qualification, and the file header should mention the wait.

Tests should pin down the default path, where a loss gives Disconnected with the same text and no Unstable in between. With a short wait they should check that the state is Unstable first and Disconnected later, that a recovery inside the wait survives past the deadline, and that a second loss after a recovery gets its full wait. The scope probably runs on real time, so those tests need small waits with generous margins.

@@ -3,7 +3,8 @@
  * read-only state flow. The value is first computed synchronously at construction. start registers
  * a ConnectivityManager callback and queues a fresh snapshot, while stop unregisters it. Each
  * callback event becomes Connected, Unstable or Disconnected and is written from a coroutine on a
- * single-threaded scope, so no two writes overlap.
+ * single-threaded scope, so no two writes overlap. When disconnectGraceMs is set, a lost network is
+ * first reported as Unstable and becomes Disconnected only if no newer state arrives in time.
  */
 package com.pelribex.intranet2.network
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,12 +49,24 @@
     private val _state = MutableStateFlow<NetworkState>(computeCurrentState())
     val state: StateFlow<NetworkState> = _state.asStateFlow()
 
+    /**
+     * How long, in milliseconds, a lost network is reported as Unstable before the state becomes
+     * Disconnected. Any newer state within that time replaces the pending disconnect. Zero or
+     * less, the default, reports Disconnected at once.
+     *
+     * The value is read when a loss arrives, so a change applies from the next loss on. A wait
+     * that is already running still completes after stop.
+     */
+    @Volatile
+    var disconnectGraceMs: Long = 0L
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // Capabilities are read on the callback thread before launching. A null result counts
             // as not validated, so the state becomes Unstable.
             val wasConnected = hasValidatedInternet(network)
             // Each update runs in its own coroutine; the scope runs one at a time, in callback order.
+            // Only the end of a grace period in onLost comes later, and it yields to newer states.
             scope.launch {
                 _state.update {
                     if (wasConnected) NetworkState.Connected
@@ -68,8 +82,21 @@
         }
 
         override fun onLost(network: Network) {
+            val graceMs = disconnectGraceMs
             scope.launch {
-                _state.update { NetworkState.Disconnected("Network lost") }
+                val lost = NetworkState.Disconnected("Network lost")
+                // A state that is already Disconnected must not improve to Unstable on a loss.
+                if (graceMs <= 0L || _state.value is NetworkState.Disconnected) {
+                    _state.update { lost }
+                    return@launch
+                }
+                val waiting = NetworkState.Unstable("Network lost, waiting ${graceMs}ms for another")
+                _state.update { waiting }
+                // Suspends without blocking the scope, so other events are still written meanwhile.
+                delay(graceMs)
+                // Compared by identity: any write since then, even a later loss with the same
+                // text after a recovery, means this disconnect is out of date.
+                _state.update { if (it === waiting) lost else it }
             }
         }
 
